While draft stories are being selected, the user can still swipe to another page or tap another tab, which leaves the toolbar in selection mode over a different list. Keep the user on the current tab until selection mode ends, then allow switching again.

The observer on isSelectingMode does one thing today: it sets the toolbar's navigationIcon to null while selecting and puts secondPaneNavigationIcon back afterwards. Nothing there touches the pager or the tab strip, so both keep accepting input. A user who has picked some drafts can move to the other page by accident, and the selection then belongs to a page that is no longer on screen. That matters most for a destructive action such as delete.

I prefer to block the switch rather than end selection mode when the page changes, because a stray swipe would then throw away the user's selection. The same observer already receives every change of the mode, so it is the natural owner of the lock. Setting isUserInputEnabled on the pager stops swipes but not taps on the tabs, so each tab's view has to be disabled as well. The view model probably has its own idea of what a page change does to a selection. That logic can stay as it is, since user-driven page changes simply stop during selection.

The edge case is tabs that are created after the observer has run. On the first emission of isSelectingMode the tab strip may still be empty, and TabLayoutMediator rebuilds its tabs when the adapter's data changes. A loop over the existing tabs would miss those, so the mediator's configuration lambda also reads the current value of isSelectingMode for each tab it sets up. Comparing that value with true means that a mode which has not been emitted yet leaves the tabs enabled.

With two tabs and isSelectingMode emitting true, the present lines only clear the arrow, and a tap on the second tab still opens it. With the new lines, isUserInputEnabled becomes false and both tab views are disabled, so the tap and the swipe do nothing. When false is emitted, the arrow returns and both ways of switching work again. A test should pin down both transitions, and also a tab list that arrives while the mode is already true.

@@ -96,10 +96,21 @@
         // Remember the current back arrow so it can be restored when selection mode ends
         val secondPaneNavigationIcon = binding.toolbar.navigationIcon
 
-        // Hide the toolbar back arrow while selection mode is active and vice versa.
+        // Hide the toolbar back arrow while selection mode is active and vice versa. Tab switching
+        // is locked for the same period, so the user stays on the page the selection was made on.
         viewModel.isSelectingMode.observe(overriddenViewLifecycleOwner()) { isSelectingMode ->
             binding.toolbar.navigationIcon =
                 if (isSelectingMode) null else secondPaneNavigationIcon
+
+            // Block swipes between the pages
+            binding.pager.isUserInputEnabled = !isSelectingMode
+
+            // Block taps on the tabs that exist already. Tabs created later get their state from
+            // the mediator below.
+            val tabLayout = binding.tabLayout
+            for (i in 0 until tabLayout.tabCount) {
+                tabLayout.getTabAt(i)?.view?.isEnabled = !isSelectingMode
+            }
         }
 
         val pager = binding.pager
@@ -118,6 +129,9 @@
                 // The label lambda reads the adapter's current content, so labels follow later
                 // tab-list updates.
                 mediator = TabLayoutMediator(tabLayout, pager) { tab, position ->
+                    // The mediator recreates the tabs when the adapter's data changes, so each new
+                    // tab has to pick up the current selection mode here.
+                    tab.view.isEnabled = viewModel.isSelectingMode.value != true
                     if (position == RecyclerView.NO_POSITION) return@TabLayoutMediator
                     val tabItem = adapter!!.content[position]
                     tab.text = when (tabItem) {
